The helper has two request channels, the local socket and the loopback TCP port, and each one encodes and writes its JSON reply line by hand. The TCP key rejection also builds its reply from a hand-written JSON string and skips the flush. Every reply should be written the same way on both channels.

Today every reply is written inline. `serve` builds `response.toString() + "\n"`, encodes it as UTF-8, writes it to the `LocalSocket` stream and flushes. The TCP lambda does the same for a handled request, using `response + "\n"`. Its key rejection is a third variant: a hand-escaped string literal `{"ok":false,"message":"Invalid connection key"}\n` is written with no flush before `return`. So the framing of the protocol, one JSON object per line in UTF-8 followed by a flush, is spelled out in three places. A change to that framing would have to be copied into each of them.

I want one private method, `reply(OutputStream, JSONObject)`, that appends the newline, encodes, writes and flushes. It takes a plain `OutputStream` rather than a socket because the two channels use different socket types, `LocalSocket` and `Socket`, and both hand out an `OutputStream`. I considered a helper that only returns the encoded bytes, since that needs no new import. But it would leave the write and flush calls duplicated, so the stream version is worth the single `java.io.OutputStream` import. The method declares `throws Exception`, matching `handle`. Both call sites already sit inside `catch (Exception error)` blocks.

The rejection reply becomes `new JSONObject().put("ok", false).put("message", "Invalid connection key")`. The org.json that ships with Android keeps keys in insertion order, so this probably serializes to exactly the old bytes, `{"ok":false,"message":"Invalid connection key"}` plus a newline, and the client sees the same line. The only difference is that the rejection is now flushed too. The socket is closed right after by try-with-resources anyway, so nothing observable changes. The check itself, `MessageDigest.isEqual` on the token, stays as it is, and a rejected request still never reaches `handle`.

For a handled request, for example `{"command":"status"}` from shell, `serve` still writes `handle`'s result followed by `\n` and flushes. A test should pin down that a wrong `auth` still yields the same rejection line, and that both channels answer a valid request with one newline-terminated JSON line.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Looper;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -133,13 +134,11 @@
                             if (!MessageDigest.isEqual(
                                     token.getBytes(StandardCharsets.US_ASCII),
                                     request.optString("auth").getBytes(StandardCharsets.US_ASCII))) {
-                                channel.getOutputStream().write("{\"ok\":false,\"message\":\"Invalid connection key\"}\n"
-                                        .getBytes(StandardCharsets.UTF_8));
+                                reply(channel.getOutputStream(), new JSONObject().put("ok", false)
+                                        .put("message", "Invalid connection key"));
                                 return;
                             }
-                            JSONObject response = handle(request, userId, true);
-                            channel.getOutputStream().write((response + "\n").getBytes(StandardCharsets.UTF_8));
-                            channel.getOutputStream().flush();
+                            reply(channel.getOutputStream(), handle(request, userId, true));
                         } catch (Exception error) {
                             error.printStackTrace();
                         }
@@ -159,12 +158,16 @@
             // app is false for shell or root callers.
             channel.setSoTimeout(5_000);
             JSONObject request = new JSONObject(HelperClient.readLine(channel.getInputStream()));
-            JSONObject response = handle(request, userId, app);
-            channel.getOutputStream().write((response.toString() + "\n").getBytes(StandardCharsets.UTF_8));
-            channel.getOutputStream().flush();
+            reply(channel.getOutputStream(), handle(request, userId, app));
         } catch (Exception error) {
             error.printStackTrace();
         }
+    }
+
+    /** Writes one JSON reply line in UTF-8 and flushes it; both channels share this framing. */
+    private static void reply(OutputStream output, JSONObject response) throws Exception {
+        output.write((response + "\n").getBytes(StandardCharsets.UTF_8));
+        output.flush();
     }
 
     private static JSONObject handle(JSONObject request, int userId, boolean app) throws Exception {
